When `getShareUri` copies a file into the share folder, it replaces any file of the same name there. A Uri handed out earlier then serves different content. Callers should be able to ask that existing files be kept, while the default behaviour stays unchanged.

When `getUriForFile` rejects a file with `IllegalArgumentException`, `getShareUri` copies it to `File(shareDir, toShare.name)` and calls `copyTo` with overwriting always on. The target depends only on the last part of the path, so two unrelated files with the same name end up in the same place. The Uri is built from that target, so the first receiver may open the second file's content if it reads late. The caller has no way to prevent this.

I add an `overwrite` parameter that defaults to true. It goes last, so existing positional calls keep their meaning, and `@JvmOverloads` still generates the shorter forms for Java. Always choosing a fresh name would be simpler, but it would change the names that receivers see today and make the folder grow with every repeated share. That trade-off should be the caller's choice. Clearing the folder before each copy would be worse, because it would break Uris that are still in use.

Suppose `a/report.pdf` and then `b/report.pdf` are shared, both need copying, and the share folder starts empty. Today both become `report.pdf`, and the second replaces the first. With `overwrite` set to false, the second becomes `report-1.pdf` and a third would become `report-2.pdf`. The number goes before the last dot so that the extension survives. A name without a dot, such as `notes`, becomes `notes-1`.

Another thread could take the free name between the check and the copy. I therefore pass `overwrite` on to `copyTo`, which then fails with an `IOException` subclass instead of replacing the file, and the function already declares `IOException`. The option has no effect when the provider accepts the file directly or when `copyToRightDir` is false, since nothing is copied. A test should pin down that the default still replaces the file, that false leaves the first copy's content intact, and that names with and without an extension are numbered correctly.

@@ -97,23 +97,41 @@
 fun Context.getFileProviderAuthority() = "$packageName$FILE_PROVIDER_AUTH_SUFFIX"
 
 /**
+ * Return [name], with a number before its extension if this folder already has a file of that name
+ */
+private fun File.findFreeName(name: String): String {
+    val baseName = name.substringBeforeLast('.')
+    val extension = name.removePrefix(baseName)
+    var freeName = name
+    var index = 1
+    while (File(this, freeName).exists()) {
+        freeName = "$baseName-${index++}$extension"
+    }
+    return freeName
+}
+
+/**
  * Get the share uri to be used by another apps
+ *
+ * @param overwrite : if False, a copy never replaces a file of the share folder, it is numbered.
  */
 @JvmOverloads
 @Throws(IOException::class)
-fun Context.getShareUri(toShare: File, copyToRightDir: Boolean = true): Uri? = try {
+fun Context.getShareUri(toShare: File, copyToRightDir: Boolean = true, overwrite: Boolean = true): Uri? = try {
     FileProvider.getUriForFile(
         this,
         getFileProviderAuthority(),
         toShare)
 } catch (e: IllegalArgumentException) {
     // getUriForFile throws IllegalArgumentException for files outside the provider's configured
-    // paths. The file is then copied into the share folder, overwriting a file of the same name.
+    // paths. The file is then copied into the share folder, overwriting a file of the same name
+    // unless overwrite is false.
     // The result is null when there is no share folder or copyToRightDir is false.
     getShareDir()?.let { shareDir ->
         if(copyToRightDir) {
-            File(shareDir, toShare.name).let { newFile ->
-                toShare.copyTo(newFile, true)
+            val name = if (overwrite) toShare.name else shareDir.findFreeName(toShare.name)
+            File(shareDir, name).let { newFile ->
+                toShare.copyTo(newFile, overwrite)
                 FileProvider.getUriForFile(
                     this,
                     getFileProviderAuthority(),
